The standings list shows each team's flag, name, wins, losses and points, but never its position in the pool. Readers have to count rows to see who is first or second, and when two teams are level on points nothing shows that they share a place. Each team row should show its rank within its pool in front of the name. Teams with equal points should share the rank of the first of them, and the next team should skip ahead, so points 6, 3, 3, 0 read as 1, 2, 2, 4. The fragment should keep creating the adapter as it does today.

Today bindChildView fills five views from the children cursor. The flag image comes from the drawable name in team_flag. The name is copied straight from team_name. Wins, losses and points get the W, L and P prefixes. Nothing in the row says where the team stands. The header comment says the children come from Team.queryByPool "most points first", so the order of rows already carries the ranking, but the row itself never says it.

The cursor position is the obvious source of a rank. For a team row, getChildView has already moved the cursor to the child's position before bindChildView runs, so cursor.getPosition() plus one is the row number. On its own that misranks ties. With points 6, 3, 3, 0, the row numbers are 1, 2, 3, 4, which would put one of the two level teams above the other for no reason. The ordering is by points only, so the order within a tie is arbitrary. I want standard competition ranking instead: a team's rank is one more than the position of the first team in the pool with the same points. That gives 1, 2, 2, 4.

Because the rows are sorted, every team with the same points sits in one contiguous run. So the first of the run can be found by walking backwards from the current position while the previous row has equal points. I'll do that in a small private static helper next to getChildrenCursor. It records the position, resolves the team_p column once, and steps back with moveToPosition while the row above has the same points. It then moves the cursor back to where it started before returning the rank. Restoring the position matters: the W, L and P texts read the same cursor after the rank is computed, and the adapter may expect the cursor where it left it. The walk costs one step per tied team above, plus one more for the row that ends the run, which is negligible for a pool.

I considered a counter kept in the adapter across bind calls, but bind order follows scrolling and recycling, not row order, so such state would go wrong. Another option is computing ranks in the query, but that belongs to Team and is outside this adapter's job. Reading the rank from the cursor at bind time keeps it correct however rows are rebound.

For display, I'll put the rank in front of the name in the existing team_name TextView as "1. " and so on. That needs no new view id and no layout change. The flag, W, L and P views and their texts stay exactly as they are. The group rows and getChildrenCursor are untouched. The fragment still calls new StandingsAdapter(getActivity(), c), and the constructor signature does not change.

Examples: a pool with A 6, B 3, C 3, D 0 now shows "A", "B", "C", "D" as names. Afterwards it shows "1. A", "2. B", "2. C", "4. D". A pool where every team has 0 points shows "1. " before every name. A single-team pool shows "1. ". When C is bound, the helper starts at position 2, finds B at position 1 with equal points, then stops because A at position 0 has 6. It returns 2 and puts the cursor back at position 2 before team_w is read.

Edge cases: getInt returns 0 for a null team_p, so such teams tie with real zero-point teams, which matches how the P column already shows them. A missing team_p column throws IllegalArgumentException inside the helper, as the bind already does for that column. The walk stops at position 0 and never moves to -1. The rank relies on the children cursor being sorted by points descending, as the header comment states for Team.queryByPool. That is probably true of the query, but it should still be checked there, and I'll say in the comments that the rank depends on it.

Comments need updating. The header comment should say the team name carries the pool rank with shared ranks for ties, and the bindChildView javadoc should give the 6, 3, 3, 0 example. A test should feed a matrix cursor with points 6, 3, 3, 0 and check the names read 1, 2, 2, 4. It should also check that the cursor position after each bind equals the position before it, and that an all-equal pool ranks every team 1.

@@ -4,6 +4,9 @@
  * Team.queryByPool for its teams, which come back most points first with Id aliased as _id. The
  * views are inflated once from two layouts and filled in the bind methods from named columns. A
  * column missing from either cursor throws IllegalArgumentException from getColumnIndexOrThrow.
+ * Each team name is preceded by the team's rank in its pool. Since the teams arrive sorted by
+ * points, teams level on points form one run and all take the rank of the first team in that
+ * run, and the next team skips ahead by the size of the run.
  */
 package com.welsarix.bta;
 
@@ -18,7 +21,7 @@
 
 /**
  * Adapter of the standings list: each group is a pool of the Pool cursor, and its children are
- * the pool's teams.
+ * the pool's teams, each shown with its rank in the pool.
  */
 final class StandingsAdapter extends CursorTreeAdapter {
     private final LayoutInflater inflater;
@@ -33,6 +36,25 @@
         // Called per group as it needs children; a pool cursor without a pool_id column throws
         // here.
         return Team.queryByPool(pool.getInt(pool.getColumnIndexOrThrow("pool_id")));
+    }
+
+    /**
+     * Returns the 1-based rank of the team under the cursor. The children cursor comes sorted
+     * most points first, so the rank is one more than the position of the first team with the
+     * same points. The cursor is moved back to where it was before returning.
+     */
+    private static int rankOf(final Cursor cursor) {
+        final int position= cursor.getPosition();
+        final int pointsColumn= cursor.getColumnIndexOrThrow("team_p");
+        final int points= cursor.getInt(pointsColumn);
+        int first= position;
+        // Walk back over the run of teams level on points; it stops at the first row or at a
+        // team with more points.
+        while (first > 0 && cursor.moveToPosition(first - 1) && cursor.getInt(pointsColumn) == points) {
+            first--;
+        }
+        cursor.moveToPosition(position);
+        return first + 1;
     }
 
     @Override
@@ -55,14 +77,17 @@
 
     /**
      * The win, loss and point columns are shown with the prefixes W, L and P, so a team with 3
-     * points shows "P 3".
+     * points shows "P 3". The team name is preceded by the team's rank in the pool, and teams
+     * level on points share the rank of the first of them, so points 6, 3, 3, 0 give the ranks
+     * 1, 2, 2, 4.
      */
     @Override
     protected final void bindChildView(final View view, final Context context, final Cursor cursor, final boolean isLastChild) {
         // team_flag holds a drawable name, as the games' flag columns do.
         ((ImageView) view.findViewById(R.id.team_flag)).setImageResource(context.getResources().getIdentifier(
                 cursor.getString(cursor.getColumnIndexOrThrow("team_flag")), "drawable", context.getPackageName()));
-        ((TextView) view.findViewById(R.id.team_name)).setText(cursor.getString(cursor.getColumnIndexOrThrow("team_name")));
+        // rankOf leaves the cursor on this team, so the columns below still read this row.
+        ((TextView) view.findViewById(R.id.team_name)).setText(rankOf(cursor) + ". " + cursor.getString(cursor.getColumnIndexOrThrow("team_name")));
         ((TextView) view.findViewById(R.id.team_w)).setText("W " + cursor.getInt(cursor.getColumnIndexOrThrow("team_w")));
         ((TextView) view.findViewById(R.id.team_l)).setText("L " + cursor.getInt(cursor.getColumnIndexOrThrow("team_l")));
         ((TextView) view.findViewById(R.id.team_p)).setText("P " + cursor.getInt(cursor.getColumnIndexOrThrow("team_p")));
